Incoming messages whose record data is longer than 8192 bytes are always rejected. Deployments exchanging larger certificates and keys have no way to accept them. The limit should be adjustable by the application, with today's value kept as the default so existing behaviour is unchanged.

When `readMessage` reads a message, it takes the 4-byte record length from the stream. It rejects the message with `ExceptionRequestFailed` when the length is negative or greater than 8192. The bound is a literal inside the check, so nothing outside the class can change it. The check itself makes sense: it keeps a hostile or corrupt length from making us allocate a huge `abyRxData` array. But set-certificates requests carry an X.509 certificate and a PKCS8 private key in one record, and authorize requests carry a certificate plus a public key. With larger keys or long certificate chains, 8192 bytes is a tight ceiling, and the only way to raise it today is to edit the code.

I want to keep the guard and make its ceiling a setting. The limit goes into a static field that defaults to a public constant of 8192, with a static getter and setter next to it. A static setting fits, because `readMessage` is itself static and the sessions call it without any per-instance context. Adding a parameter to `readMessage` would break the existing caller in the session code, so I rule that out. I mark the field volatile, because sessions probably read messages on their own threads while configuration happens elsewhere.

The setter rejects a negative limit with `IllegalArgumentException`, since a negative ceiling would refuse every message. A limit of 0 is allowed and means only field-less messages are accepted. Those are valid for some commands, as the existing "No fields in Record Data" branch shows. The comparison in `readMessage` stays strict in the same direction: lengths below zero or above the limit fail, and the log text stays "Record Data too big". `toByteArray` is not affected, because the limit applies only to what we accept.

Some examples. With the default, a record length of 8192 is accepted and 8193 is rejected, both now and after the change. After `setMaxRecordLength(16384)`, a message with a 10000-byte record is read and split into fields, where today it fails. A test should pin down the default value, the boundary at exactly the limit and one byte over it, and the exception for a negative argument.

@@ -24,6 +24,35 @@
 
     /** The list of fields that makes up this message */
     private Vector m_vFields = null;
+
+    /** The default maximum Record Length accepted for incoming messages */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 8192;
+
+    /** The maximum Record Length accepted for incoming messages */
+    private static volatile int s_nMaxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+
+    /**
+     * Returns the maximum Record Length accepted by readMessage.
+     */
+    public static int getMaxRecordLength()
+    {
+        return s_nMaxRecordLength;
+    }
+
+    /**
+     * Sets the maximum Record Length accepted by readMessage. Messages with a longer Record Length are rejected.
+     * 
+     * @param nMaxRecordLength
+     *        The new maximum, must not be negative.
+     */
+    public static void setMaxRecordLength(int nMaxRecordLength)
+    {
+        if (nMaxRecordLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum Record Length must not be negative");
+        }
+        s_nMaxRecordLength = nMaxRecordLength;
+    }
 
     /**
      * This is an internal command intended to be used only by the subclasses to actually create a protocol specific message.
@@ -444,7 +473,7 @@
 
             Trace.logInfo(TRACE_CONTEXT, "Record Length=" + nRecLen);
 
-            if (nRecLen < 0 || nRecLen > 8192) {
+            if (nRecLen < 0 || nRecLen > s_nMaxRecordLength) {
                 Trace.logError(TRACE_CONTEXT, "Record Data too big");
                 throw new ExceptionRequestFailed();
             }
